Let callers choose the width at which text is wrapped

Text wrapping for messages always breaks lines at 80 characters, and callers cannot change that. Dialogs and other places that show wrapped text may need narrower or wider lines, depending on their layout and font. Today the only option is to wrap the text some other way. It should be possible to ask for wrapping at a chosen maximum line length, both for getting the separate lines and for getting a single text joined with line feeds. Existing calls without a length must keep wrapping at 80 exactly as they do now.

Right now `splitIntoLines` splits the text at every "\r\n", "\r" and "\n" line break and then wraps each piece against the private constant `MAX_LINE_LENGTH`, which is 80. It cuts at the last blank at or before that index. If there is no blank, or the only blank is at index 0, it cuts hard at 80, then trims the rest and carries on. `insertCrLf` only joins the result of `splitIntoLines` with "\n". The limit appears in three spots inside the loop and in no signature, so a caller has no way to reach it. The message pane in the GUI layer calls both methods with just the text. That is why every wrapped message comes out at 80 characters, whatever room the dialog has.

The feature is small. I will add a second `splitIntoLines` that takes the text and a maximum line length, and a matching second `insertCrLf`. The loop moves into the new `splitIntoLines` unchanged, except that `MAX_LINE_LENGTH` is replaced by the parameter in the `while` condition, the `lastIndexOf` call and the hard-cut fallback. The old one-argument methods stay with the same names and signatures and simply pass `MAX_LINE_LENGTH` on. So the existing calls compile as before and return exactly the same arrays and strings.

I thought about making the constant a mutable static field with a setter. That would change the width for every caller at once, which is not what a single dialog wants, and it would bring shared state into a class that is otherwise a set of pure functions. A parameter keeps each call on its own. The constant stays, and its comment is reworded so it describes the default used when no length is given, rather than the only length.

One edge case needs a guard. With a limit of 0, any non-empty line meets `line.length() > 0`. `lastIndexOf(' ', 0)` returns 0 or -1, so `cut` falls back to 0. `substring(0, 0)` then adds an empty line and `substring(0).trim()` leaves any line with a non-blank character non-empty, so the loop never ends. A negative limit would reach `substring(0, negative)` and throw an index exception from inside the loop, which is confusing. The new method therefore rejects any limit below 1 up front with an `IllegalArgumentException` that names the value. A limit of 1 works: "ab" has no blank, so the cut falls back to 1, giving "a" and then "b". "a b" cuts at the blank at index 1, giving "a", and the trimmed rest is "b". The old methods never hit the guard, because 80 is valid.

Everything else about the loop stays: the three line-break patterns, keeping empty and trailing lines through the `-1` split limit, treating a blank at index 0 as "no blank", and trimming what remains after each cut. Since `lastIndexOf(' ', n)` finds blanks at index n or lower, each piece produced by a cut is at most n characters long. That holds for any n of at least 1, just as it does for 80.

Here is an example. For "aaa bbb ccc", the one-argument `splitIntoLines` returns a single element "aaa bbb ccc", because 11 is not over 80. That is true both today and after the change. With a limit of 5, the length 11 is over 5 and the last blank at or before index 5 is at 3, so "aaa" is taken. The rest, " bbb ccc", is trimmed to "bbb ccc", which has length 7. Its last blank at or before 5 is again at 3, which gives "bbb" and leaves "ccc". The result is "aaa", "bbb", "ccc", and `insertCrLf` with 5 gives "aaa\nbbb\nccc".

A second example shows the hard cut. "abcdefgh" with a limit of 3 has no blank, so it becomes "abc", "def", "gh". With no limit it stays one line.

Tests should check three things. First, the one-argument methods give the same output as the new ones called with 80, including on text longer than 80 with and without blanks. Second, a small limit wraps at blanks and cuts hard where there are none, as in the examples above. Third, limits of 0 and -1 throw `IllegalArgumentException` instead of looping or failing inside `substring`. `insertCrLf` with a length should equal the lines from `splitIntoLines` with the same length joined by "\n", and mixed "\r\n", "\r" and "\n" input should still produce one entry per source line before wrapping.

@@ -14,7 +14,8 @@
 public class ATextHelper
 {
 	/**
-	 * Maximum length of a line that splitIntoLines and insertCrLf wrap at.
+	 * Default maximum length of a line that splitIntoLines and insertCrLf wrap at
+	 * when no length is given.
 	 */
 	private static final int MAX_LINE_LENGTH = 80;
 
@@ -77,15 +78,28 @@
 	 */
 	public static String[] splitIntoLines(String p_Text)
 	{
+		return splitIntoLines(p_Text, MAX_LINE_LENGTH);
+	}
+
+	/**
+	 * Splits the text at its line breaks and wraps each line at p_MaxLineLength characters.
+	 * A line is cut at its last blank within the limit, or hard at the limit if it has none.
+	 */
+	public static String[] splitIntoLines(String p_Text, int p_MaxLineLength)
+	{
+		if (p_MaxLineLength < 1)
+		{
+			throw new IllegalArgumentException("p_MaxLineLength must be at least 1: " + p_MaxLineLength);
+		}
 		List<String> lines = new ArrayList<String>();
 		for (String line : p_Text.split("\r\n|\r|\n", -1))
 		{
-			while (line.length() > MAX_LINE_LENGTH)
+			while (line.length() > p_MaxLineLength)
 			{
-				int cut = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+				int cut = line.lastIndexOf(' ', p_MaxLineLength);
 				if (cut <= 0)
 				{
-					cut = MAX_LINE_LENGTH;
+					cut = p_MaxLineLength;
 				}
 				lines.add(line.substring(0, cut));
 				line = line.substring(cut).trim();
@@ -96,11 +110,19 @@
 	}
 
 	/**
-	 * Wraps the text like splitIntoLines and joins the lines with "\n".
+	 * Wraps the text at MAX_LINE_LENGTH like splitIntoLines and joins the lines with "\n".
 	 */
 	public static String insertCrLf(String p_Text)
 	{
-		return String.join("\n", splitIntoLines(p_Text));
+		return insertCrLf(p_Text, MAX_LINE_LENGTH);
+	}
+
+	/**
+	 * Wraps the text at p_MaxLineLength like splitIntoLines and joins the lines with "\n".
+	 */
+	public static String insertCrLf(String p_Text, int p_MaxLineLength)
+	{
+		return String.join("\n", splitIntoLines(p_Text, p_MaxLineLength));
 	}
 
 	/**
